The ringing-volume UI snapshot holds only the level and label on screen. Once a newly chosen level is displayed while it is being saved, nothing in the snapshot remembers the level that was last known to be good, so a failed save leaves the control with nothing to return to. Let a snapshot move into an update, then be either confirmed or taken back to the last confirmed level and label, even after several quick choices. Snapshots that differ in what they would return to must not compare equal, and their text should show it. Snapshots built as today must behave as before.

The class is a flat record of four values: visible, updatingRingingVolume, currentRingingVolume and ringingVolumeLabel. The constructor copies its arguments into the fields and does nothing else. That is enough to draw the control at one moment, but updatingRingingVolume says the snapshot also takes part in a change from one level to another, and for that it carries only one side. While a new level is displayed and not yet accepted, the old one has no place in the object.

Take two levels, A with label 10 and B with label 20. The control stands at (true, false, A, 10). If the user picks B and the UI shows it at once, the only snapshot I can build today is (true, true, B, 20). If saving B then fails, that object offers B and 20 and nothing more, so the code handling the failure must have kept A and 10 somewhere else. The level and its label also have to be restored together, since a label of 20 beside level A would be wrong on screen.

I could leave this to whoever builds the snapshots. SpotRingingViewModel builds a shown state with maintainShownState as the updating flag, and a hidden one with both flags false and a fixed label id. Keeping a separate previous level there would work, but it would be mutable state beside an immutable snapshot, and the two could drift apart. The snapshot already holds the level, the label and the update flag, so the value to fall back to belongs with them.

So I add a confirmed level and a confirmed label, both private, and three transitions. startUpdate takes the requested level and label, sets the update flag and carries the confirmed pair along untouched. confirmUpdate makes the displayed pair the confirmed one and clears the flag. revertUpdate puts the confirmed pair back on display and clears the flag. In the example, startUpdate(B, 20) on (true, false, A, 10) displays B and 20 with the flag set, and revertUpdate on that gives a snapshot equal to the starting one. confirmUpdate gives (true, false, B, 20), with B as the level any later failure returns to.

The quick second choice is the case that decides how startUpdate must work. If it recorded the displayed level as the fallback, going from A to B and then to a third level C before B is settled would fall back to B, which was never accepted. Because it passes on the confirmed pair instead, the fallback is still A. There is a limit: confirmUpdate accepts whatever is displayed, so a caller with overlapping saves should settle the snapshot only on the answer to the latest request. The snapshot cannot know which request an answer belongs to, and I don't want to put request tracking in a UI value.

The four-argument constructor has to keep its signature and meaning, because the view model calls it for both states. It now delegates to a private six-argument constructor and passes the displayed level and label as the confirmed pair as well. A snapshot built that way has nothing unconfirmed, even when its update flag is true, and reverting it only clears the flag. Visibility passes through every transition unchanged. Starting an update on a hidden snapshot therefore yields a hidden one with the flag set, a combination the public constructor already accepts, so I see no reason to reject it here.

equals has to include the new pair. Two snapshots that both display B but fall back to different levels act differently on failure, and if they compared equal, a holder that skips equal values could drop the newer one. For two snapshots from the public constructor the extra comparisons repeat the level and label checks, so their result does not change. I leave the hashCode arithmetic alone: equal snapshots still agree on the four displayed fields and so on the hash, and existing hash values stay put. The cost is a collision between snapshots that differ only in the fallback, which is harmless. The comments that speak of four fields, or of each field, need correcting to match.

For toString I append the confirmed level and label only when they differ from what is displayed. The example in progress ends with ringingVolumeLabel=20, confirmedRingingVolume=A, confirmedRingingVolumeLabel=10 and the closing brace, while a snapshot with nothing unconfirmed prints exactly today's text. hasUnconfirmedChange makes that decision, comparing label as well as level. I make it public, since a view may well want to mark a level that is not settled yet.

Tests should pin the round trip from A to B and back as equal to the start, and the A, B, C sequence reverting to A and 10. They should also check that confirming B and then starting and reverting C returns to B and 20, that (true, true, B, 20) from the constructor differs from the started snapshot while sharing its hash code, and that text for constructor-built snapshots is unchanged. The view model still has to adopt the transitions before users see any benefit; that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the ringing-volume UI: whether the control is shown, whether it is in
- * update mode, the selected level and the string resource id for its label. equals and hashCode
- * cover all four fields, so two snapshots built from the same data compare equal.
+ * update mode, the selected level and the string resource id for its label. It also keeps the last
+ * confirmed level and label, so that an update that fails can be taken back. equals covers all six
+ * fields, so two snapshots built from the same data compare equal; hashCode covers the four
+ * displayed ones.
  */
 package unnamed;
 
@@ -10,24 +12,57 @@
    public final boolean updatingRingingVolume;
    public final RingingVolumeLevel currentRingingVolume;
    public final int ringingVolumeLabel;
+   // What revertUpdate goes back to; the same as the displayed pair when nothing is unconfirmed.
+   private final RingingVolumeLevel confirmedRingingVolume;
+   private final int confirmedRingingVolumeLabel;
 
    public RingingVolumeUiState(boolean visible, boolean updatingRingingVolume, RingingVolumeLevel currentRingingVolume, int ringingVolumeLabel) {
+      this(visible, updatingRingingVolume, currentRingingVolume, ringingVolumeLabel, currentRingingVolume, ringingVolumeLabel);
+   }
+
+   private RingingVolumeUiState(boolean visible, boolean updatingRingingVolume, RingingVolumeLevel currentRingingVolume, int ringingVolumeLabel, RingingVolumeLevel confirmedRingingVolume, int confirmedRingingVolumeLabel) {
       this.visible = visible;
       this.updatingRingingVolume = updatingRingingVolume;
       this.currentRingingVolume = currentRingingVolume;
       this.ringingVolumeLabel = ringingVolumeLabel;
+      this.confirmedRingingVolume = confirmedRingingVolume;
+      this.confirmedRingingVolumeLabel = confirmedRingingVolumeLabel;
+   }
+
+   // Displays the requested level while it is being saved. The confirmed pair is carried along, so
+   // a second request made before the first is settled still falls back to the confirmed level.
+   public final RingingVolumeUiState startUpdate(RingingVolumeLevel requestedRingingVolume, int requestedRingingVolumeLabel) {
+      return new RingingVolumeUiState(this.visible, true, requestedRingingVolume, requestedRingingVolumeLabel,
+            this.confirmedRingingVolume, this.confirmedRingingVolumeLabel);
+   }
+
+   // Ends the update and makes the displayed level and label the confirmed ones.
+   public final RingingVolumeUiState confirmUpdate() {
+      return new RingingVolumeUiState(this.visible, false, this.currentRingingVolume, this.ringingVolumeLabel);
+   }
+
+   // Ends the update and displays the last confirmed level and label again.
+   public final RingingVolumeUiState revertUpdate() {
+      return new RingingVolumeUiState(this.visible, false, this.confirmedRingingVolume, this.confirmedRingingVolumeLabel);
+   }
+
+   public final boolean hasUnconfirmedChange() {
+      return !this.currentRingingVolume.equals(this.confirmedRingingVolume)
+            || this.ringingVolumeLabel != this.confirmedRingingVolumeLabel;
    }
 
    @Override
    public final boolean equals(Object object) {
       // The same instance is equal at once; otherwise the other object must be this type with all
-      // four fields matching.
+      // six fields matching.
       boolean z = object == this;
       boolean result = true;
       if (!z) {
          if (object instanceof RingingVolumeUiState) {
             RingingVolumeUiState that = (RingingVolumeUiState)object;
-            if (!(this.visible == that.visible && this.updatingRingingVolume == that.updatingRingingVolume && this.currentRingingVolume.equals(that.currentRingingVolume) && this.ringingVolumeLabel == that.ringingVolumeLabel)) {
+            if (!(this.visible == that.visible && this.updatingRingingVolume == that.updatingRingingVolume && this.currentRingingVolume.equals(that.currentRingingVolume) && this.ringingVolumeLabel == that.ringingVolumeLabel
+                  && this.confirmedRingingVolume.equals(that.confirmedRingingVolume)
+                  && this.confirmedRingingVolumeLabel == that.confirmedRingingVolumeLabel)) {
                result = false;
             }
          } else {
@@ -55,8 +90,9 @@
          updatingHash = 1237;
       }
 
-      // Starting from 1000003, each field is XORed in after the running value is multiplied by
-      // 1000003; int overflow simply wraps.
+      // Starting from 1000003, each displayed field is XORed in after the running value is
+      // multiplied by 1000003; int overflow simply wraps. The confirmed pair is left out: equal
+      // snapshots still get equal hashes.
       return ((((1000003 ^ visibleHash) * 1000003 ^ updatingHash) * 1000003 ^ this.currentRingingVolume.hashCode())
             * 1000003) ^ this.ringingVolumeLabel;
    }
@@ -73,6 +109,13 @@
       builder.append(volume);
       builder.append(", ringingVolumeLabel=");
       builder.append(this.ringingVolumeLabel);
+      if (this.hasUnconfirmedChange()) {
+         builder.append(", confirmedRingingVolume=");
+         builder.append(this.confirmedRingingVolume);
+         builder.append(", confirmedRingingVolumeLabel=");
+         builder.append(this.confirmedRingingVolumeLabel);
+      }
+
       builder.append("}");
       return builder.toString();
    }
